The home feed loads more posts as the reader scrolls, but once someone is far down the list, the only way back to the first post is to swipe all the way up. Give readers a quick way back. Once they have scrolled more than a few posts down, a small control should appear over the bottom corner of the feed. Tapping it should bring the list back to the first post with a short animation, however far down they were. Near the top it should stay out of sight. Screen readers must be able to announce it, and likes, poll answers and the period menu must keep working as they do now.

Content creates lazyListState with rememberLazyListState(), and the comment above it gives its purpose: the scroll position has to survive recomposition. Nothing around that line moves the list or reacts to where it stands. A reader who is forty posts down therefore has only their own swipes to get back to the first post, and because the feed is paged, that distance keeps growing.

The state object already has everything the feature needs. LazyListState exposes firstVisibleItemIndex for deciding when to offer the shortcut, and scrollToItem and animateScrollToItem for performing it. The list presumably receives this same lazyListState, since Content creates it for that purpose, so moving the state moves the posts. That still has to be checked at the PostLazyList call, because a list with a state of its own would never make the button appear.

I could send this through HomeScreenModel as another event, the way the period menu works, but scrolling is not feed data. The model would have to carry a one-off scroll request in its state and clear it afterwards, and it would gain nothing from knowing about it. I keep the whole thing inside Content, and the header comment says that this part never reaches the model, because the rest of that comment describes a screen where almost everything does.

The button should show only when the shortcut saves real effort. I set BACK_TO_TOP_THRESHOLD to 5 and compare with a strict greater-than. With firstVisibleItemIndex at 0 or 5 there is no button, and at 6 it appears. If the list has a header item, that item counts as an index too, which shifts the point by one post and does no harm.

firstVisibleItemIndex changes with every post that scrolls past. Reading it directly in Content would recompose the whole screen body each time, although the answer is the same for nearly all of those changes. Wrapping the comparison in derivedStateOf inside remember means Content is invalidated only when the result flips between false and true. I key the remember on lazyListState so that the derived value always belongs to the state it reads.

A plain animateScrollToItem(0) would be enough from index 8, but from index 200 it may have to run through a long stretch of posts, and posts can be heavy to compose. returnToTop therefore jumps to index 5 first when the list is beyond it, and animates only the rest. From index 40, the present code offers no way up except swiping. With the new code a tap puts the list at item 5 at once and then glides to item 0. The reader still sees the movement, and its length no longer depends on how far down they were.

The jump has a consequence for the coroutine scope. As soon as the list stands at index 5, the comparison is false and the button leaves the composition, while the animation still has five items to cover. A scope remembered inside BackToTopButton would be cancelled at that moment, and the list would stop short of the first post. So scrollScope comes from rememberCoroutineScope() in Content, which stays composed, and the button only receives an onClick. I leave a comment there, because moving the scope into the button would look like a harmless tidy-up.

A quick second tap can arrive before the button has gone. By then the index may already be 5 or lower, and an unconditional scrollToItem(5) could throw the list back down. The check inside returnToTop prevents that: the second call skips the jump and just animates to 0. Compose lets only one scroll run at a time on a list state, so the newer call replaces the older one. A finger placed on the list during the animation takes over in the same way, which is what a reader expects.

The button goes last in the Box, after the post list, so it is drawn above the posts and receives the tap instead of the post beneath it. It is 48 dp wide and high, a comfortable touch target, and sits 16 dp from the bottom end corner. When it is hidden it is not composed at all, so it cannot swallow taps meant for a post. The onLikeClick and onPollAnswer handlers above it are untouched.

For its look I stay with foundation pieces: a clipped circle, a translucent black background and a white arrow in BasicText. That needs no icon asset and makes no assumption about the app's theme, and the contrast holds on light and dark posts alike. An arrow glyph is a poor spoken label, so the box carries the contentDescription "Back to top". That text is hard-coded English, and if the app keeps its wording in string resources, it should probably move there later.

A Compose UI test should fill the feed with well over six posts and pin down both sides of the limit: no node described as "Back to top" at index 5, and one at index 6. It should then scroll to an index such as 40, tap the button, wait for idle, and assert that the first post is displayed and the button is gone. The final position matters most, since a scope cancelled halfway would still hide the button and could pass a weaker check. A short feed that never gets past index 5 should never show the button.

@@ -4,17 +4,36 @@
  * HomeScreenModel, which Voyager caches per screen, so both read one shared state flow. The
  * toolbar sends OpenTopPeriod, the menu sends close and select events, and the redrawn state
  * carries the result back to both. Post item events become navigation pushes or a share, while
- * likes and poll answers go straight to the model.
+ * likes and poll answers go straight to the model. A button over the list scrolls it back to the
+ * first post; that is local to Content and never reaches the model.
  */
 package co.ixsazo.fangoladk.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -34,6 +53,11 @@
 import co.ixsazo.fangoladk.utils.localContext
 import co.ixsazo.fangoladk.utils.sharePost
 
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows only while the first visible item is past this index.
+private const val BACK_TO_TOP_THRESHOLD = 5
+
 /**
  * A single object, so every navigation to the home screen uses the same screen instance and key.
  */
@@ -48,6 +72,12 @@
         val context = localContext()
         // Remembered here so the list's scroll position survives recomposition.
         val lazyListState = rememberLazyListState()
+        // Belongs to Content and not to the button, which leaves the composition mid-scroll.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes Content only when the button has to appear or go.
+        val showBackToTop by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD }
+        }
 
         Box(
             modifier = Modifier
@@ -92,6 +122,16 @@
                 onLikeClick = { homeScreenModel.submitLike(it) },
                 onPollAnswer = { homeScreenModel.submitAnswer(it) }
             )
+
+            // Last in the Box, so it is drawn over the posts and gets the tap before them.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scrollScope.launch { lazyListState.returnToTop() } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 
@@ -106,4 +146,32 @@
             state.topPeriodState.selectedTopPeriod
         )
     }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onClick)
+                .semantics { contentDescription = "Back to top" },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "↑",
+                style = TextStyle(color = Color.White, fontSize = 22.sp)
+            )
+        }
+    }
+
+    /**
+     * Jumps close to the top first, so only the last few posts are animated in a long feed.
+     */
+    private suspend fun LazyListState.returnToTop() {
+        if (firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD) {
+            scrollToItem(BACK_TO_TOP_THRESHOLD)
+        }
+        animateScrollToItem(0)
+    }
 }
